The frame model id of the local VROOM server is read only once, when the class loads. If the VROOM JVM on the local JMX port is not reachable at that moment, or the property is missing, the failure is logged and the id is never fetched again for the life of the process. A missing property also shows up only as an unexplained exception under a generic "Error updating remote config" warning.

Applying the system configuration should try the read again whenever it has not yet succeeded. A missing property should be reported clearly on its own.

Today the static initializer connects to the RuntimeMXBean of the JVM behind 127.0.0.1:8086 with a 2000 ms timeout. It pulls the system properties as TabularData, looks up the row for "com.briberia.monako.konnector.FrameModelId" and passes its "value" to NativeInfo.setFrameModelId. Any exception is caught and logged, so class loading never fails. The catch is that a static block runs exactly once. LocalXAdmin is created by the configuration facade, probably early during startup, and that can easily happen before the local VROOM server has opened its JMX port. When that happens, NativeInfo keeps whatever it had before, and nothing in this class ever tries again.

The missing-property case is handled poorly too. TabularData.get returns null when no row matches the key. The following key.get("value") then throws a NullPointerException, which the catch logs as "Error updating remote config" with a stack trace. That message says nothing about the real cause.

apply() is the natural place to retry. It already opens a JMX connection to the same endpoint on every call, and it runs each time the configuration is pushed to the server. I will move the body of the static block into a private static method that returns whether the id was found and stored. The static block keeps calling it once at load, and apply() calls it again before building the config string for as long as the last attempt has not succeeded. The retry has to come before buildConfigString, because that string is probably built from data that depends on the frame model id. If the retry came after, the first successful apply would still use a stale or unset id.

The result is kept in a private static volatile boolean. I declare it after the log field and before the static block, and I give it no initializer. An initializer on a field declared after the block would run later and overwrite what the block assigned. apply() could be called from different threads, which is why the field is volatile. I do not add locking. If two threads race, both may query the server, but both write the same value into NativeInfo and both set the flag to true. A duplicated JMX call costs little.

Inside the new method, a null row now ends with its own warning that names the property, and the method returns false. Exceptions still go to the same "Error updating remote config" warning as before and also return false. The only change in the wording of the log is that a missing property now produces the clearer message instead of an NPE trace.

I considered retrying in a loop or on a timer from the static block. That would hold up class loading or add a thread the class does not otherwise need. I also considered reading the id only inside apply() and dropping the static block. That would leave NativeInfo without the id until the first apply, even though other code may already rely on the load-time read. Retrying inside apply() keeps today's behaviour when the server is up early and repairs it when the server is not.

Two examples. First, the server is unreachable at class load but reachable when apply() first runs. Today the static block logs the connection error, the id is never set, and every apply() builds its config without it. With the change, the first apply() reads the id, sets the flag, and later calls skip the read. Second, the server is up but the property is not defined. Today the result is one NPE warning at load and nothing after that. With the change, each apply() logs the explicit "not set" warning and attempts the read again. That repeats one extra JMX round trip, bounded by the same 2000 ms timeout, until someone defines the property. I accept that cost because a missing id is a misconfiguration that should stay visible.

A test should stub the JMX proxy to fail first and then succeed, and check that NativeInfo receives the id on the first apply() and that the proxy is not queried again afterwards. It should also check that an absent row gives the dedicated warning and no exception.

@@ -20,11 +20,29 @@
     private static final Log log = LogFactory.getLog(LocalXAdmin.class);
 
     /**
-     * Runs once when the class loads. It reads the "com.briberia.monako.konnector.FrameModelId"
-     * system property from the JVM behind local JMX port 8086 and stores it in NativeInfo. Any
-     * failure, including a missing property, is only logged, so the class still loads.
+     * True once the frame model id has been read from the local VROOM JVM and stored in
+     * NativeInfo. Volatile because apply() may retry the read from another thread.
+     */
+    private static volatile boolean frameModelIdLoaded;
+
+    /**
+     * Runs once when the class loads and tries to read the frame model id (see
+     * loadFrameModelId). A failure is only logged, so the class still loads; apply() retries
+     * the read until it succeeds.
      */
     static
+    {
+        frameModelIdLoaded = loadFrameModelId();
+    }
+
+    /**
+     * Reads the "com.briberia.monako.konnector.FrameModelId" system property from the JVM
+     * behind local JMX port 8086 and stores it in NativeInfo. Any failure, including a missing
+     * property, is only logged.
+     *
+     * @return true if the id was found and stored, false otherwise
+     */
+    private static boolean loadFrameModelId()
     {
         try
         {
@@ -34,12 +52,19 @@
             TabularData sysProps = (TabularData) runtime.getSystemProperties();
             CompositeData key = sysProps.get(new Object[]
             { "com.briberia.monako.konnector.FrameModelId" });
+            if (key == null)
+            {
+                log.warn("System property com.briberia.monako.konnector.FrameModelId not set on local VROOM server");
+                return false;
+            }
 
             NativeInfo.setFrameModelId((String) key.get("value"));
+            return true;
         }
         catch (Exception e)
         {
             log.warn("Error updating remote config", e);
+            return false;
         }
     }
 
@@ -55,11 +80,19 @@
     /**
      * Apply System Configuration to VROOM Server
      * <p>
-     * Sends the system config string and invokes KYAGB.
+     * Retries reading the frame model id if it has not been read yet, then sends the system
+     * config string and invokes KYAGB.
      */
     @Override
     public void apply()
     {
+        // The read at class load may have failed (e.g. VROOM not up yet); try again so the
+        // config below is built with the frame model id.
+        if (!frameModelIdLoaded)
+        {
+            frameModelIdLoaded = loadFrameModelId();
+        }
+
         int hardSlot = NativeSupport.getOurSlotId();
 
         // Whether our slot is in frame A decides which config string is built.
